The details-screen media player tests only cover part of what a user can do. The download dialog for a missing audio file is tested only for the case where the user agrees. Nothing checks that refusing leaves no file and no player behind. Nothing checks that the downloaded file actually plays. The button that skips back is pressed once in the video test, but never on audio. Please add cases for refusing the download, for playing right after a download, and for skipping back after skipping forward.

The test class drives the details screen through a Robolectric activity controller. In the first test, an empty file in the AlpRegio folder, registered with the shadow media player as a 60 s clip, is played with child 1 of the view. Child 2 then skips it forward, and the test waits until the reported progress lies in the window from the expected target up to 1000 ms above it. The same test then checks that a pause and resume keeps the player and that a reload releases it. The video test presses children 2, 0 and 1 and only checks which activity starts. The missing-audio test deletes the file, accepts the latest dialog with its positive button, waits for `mMediaPlayer` to be set, and checks that the file is 44 + 8000 bytes long.

That leaves three gaps that all concern the same feature. The first is the refusal branch of the download dialog. A consent dialog exists because the user may say no. If the negative button is wired wrongly, for example if it starts the download anyway or builds a player on a file that is not there, no current test would notice. The second gap is that the download test stops at the file length. A file of the right size that the player never picks up would still pass. The third is that child 0 never acts on audio. In the video test it is pressed only before play, and all that test proves is that pressing it does not prevent the video screen from opening. It is probably the skip-back button, the counterpart of child 2, and its effect on position is unchecked.

For the refusal case I write a new test that mirrors the download test. It deletes the audio, opens POI 2001 and takes the latest dialog. Then it clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. The download test waits for the player to appear, so `mMediaPlayer` is null until the download completes. After refusing, the test asserts that the field is still null and that `audio.exists()` is false. I also want the dialog to be gone. An alert dialog dismisses itself through a message posted to the main looper, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertions. That call also gives any work that the click posts back to the main thread a chance to run. Without it the test could pass only because nothing had been processed yet.

A download run on a background thread would be asynchronous, and the idle step does not wait for that. A negative check can never be proven by waiting forever. Still, the file-existence check directly targets the result that matters: an unwanted download would leave the file on disk. Together with the null player and the dismissed dialog, this pins down the behaviour as well as a test here can.

For the download case I extend the existing test rather than writing a new one, because the setup is identical. After the length check, it takes the view by `R.id.detailsMediaPlayer`, clicks child 1, reads `mMediaPlayer` and asserts `isPlaying()`. The path registered in `mountStorage` is the same path the download writes to. That is exactly what the existing length check claims, so the shadow player accepts the data source and play should succeed. If the player were built before the file was complete, or on a different path, this check would fail while the length check still passed.

For skip back I add a separate test. It follows the first test up to the forward skip, with the same target computation and the same 1000 ms window. From the position the player then reports, it computes the target for going back as `player.getCurrentPosition() - 15000`. It clicks child 0 and waits until the progress lies in the window from that value up to 1000 ms above it. Finally it asserts that the player is still playing, since a skip should not stop playback. I use the same window shape as the forward check because it is the precision the progress thread already meets there. Going back from a position just above 15000 ms lands near zero, which stays inside the 60 s clip and avoids any question of how the view treats negative targets.

Here is an example with values. Suppose the player reports position 0 right after play. The forward target is then 15000, and the test waits for progress in [15000, 16000). If the player then reports 15200, the back target is 200, and the test waits for progress in [200, 1200). Today nothing asserts any of this, so a child 0 that did nothing, or one that jumped forward, would pass the suite. With the new test, a do-nothing button leaves progress at 15200 or more and the wait never succeeds. A forward jump would put it at 30000 or more and fail the same way.

The first test and the new skip-back test both create the empty audio file in the same way: make the directories, then open and close a stream. I move those lines, together with their comment about the empty file being enough, into a small private helper next to `open`. Both tests call it. This does not change the first test's behaviour; it only avoids writing the same three steps twice. The video test creates a different file, so it keeps its own lines.

The new assertions need `assertNull` and `assertFalse` among the static imports, and `android.os.Looper` for the idle call. `shadowOf` is already statically imported from `Shadows`, which also provides the overload for a looper. The header comment of the class currently says that the audio skips 15 seconds forward and that a missing file is downloaded once the user agrees. I extend it to mention the skip back, that the downloaded file plays, and that refusing leaves no file and no player. Otherwise the comment would describe less than the class tests.

No existing check is dropped or loosened. The window in the first test stays as it is. The pause, resume and reload assertions stay. The download test still checks the 8044-byte length before it goes on to play. The video test is untouched.

One assumption needs stating. The role of child 0 as skip back is an inference from the layout and from the forward skip on child 2. The refusal button is likewise inferred from the dialog asking for consent. If either assumption is wrong, the new tests will say so clearly rather than pass silently.

@@ -1,13 +1,16 @@
 /*
  * Covers the media player on the details screen. An audio file of POI 2001 found in the AlpRegio
- * folder plays and skips 15 seconds forward. It survives a pause but is replaced and released on a
- * reload. A video of tour 1002 opens the video screen instead of playing in place. A missing audio
- * file is downloaded once the user agrees. open builds the details activity and keeps its
+ * folder plays and skips 15 seconds forward and back. It survives a pause but is replaced and
+ * released on a reload. A video of tour 1002 opens the video screen instead of playing in place. A
+ * missing audio file is downloaded once the user agrees and then plays; if the user declines,
+ * nothing is downloaded and no player is made. open builds the details activity and keeps its
  * controller so tests can drive the lifecycle.
  */
 package de.mirorix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import de.mirorix.ServerTestBase;
@@ -69,12 +73,16 @@
         return activity;
     }
 
-    @Test
-    public void audioInDataFolderPlaysAndSkipsForward() throws Exception {
+    private void createAudio() throws Exception {
         audio.getParentFile().mkdirs();
         // An empty file is enough, since playback comes from the registered media info, not the
         // bytes.
         new FileOutputStream(audio).close();
+    }
+
+    @Test
+    public void audioInDataFolderPlaysAndSkipsForward() throws Exception {
+        createAudio();
         DetailsTabActivity activity = open("2001", "poi");
         final MediaPlayerView view = (MediaPlayerView) activity.findViewById(R.id.detailsMediaPlayer);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -98,6 +106,26 @@
         // release leaves a player in.
         waitFor(() -> ReflectionHelpers.getField(activity, "mMediaPlayer") != null && ReflectionHelpers.getField(activity, "mMediaPlayer") != player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void audioSkipsBackAfterSkippingForward() throws Exception {
+        createAudio();
+        DetailsTabActivity activity = open("2001", "poi");
+        final MediaPlayerView view = (MediaPlayerView) activity.findViewById(R.id.detailsMediaPlayer);
+        view.getChildAt(1).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        final int forward = player.getCurrentPosition() + 15000;
+        view.getChildAt(2).performClick();
+        waitFor(() -> view.getProgress() >= forward && view.getProgress() < forward + 1000);
+        // Child 0 skips back by the same 15000 ms; starting above 15 s keeps the target inside
+        // the clip.
+        final int back = player.getCurrentPosition() - 15000;
+        view.getChildAt(0).performClick();
+        waitFor(() -> view.getProgress() >= back && view.getProgress() < back + 1000);
+        // Skipping must not stop playback.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -127,5 +155,25 @@
         // A length of 8044 bytes shows that the download was written to the audio path the player
         // uses.
         assertEquals(44 + 8000, audio.length());
+        // The downloaded file must also be the one the player takes: play starts right away.
+        MediaPlayerView view = (MediaPlayerView) activity.findViewById(R.id.detailsMediaPlayer);
+        view.getChildAt(1).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void declinedDownloadLeavesNoFileAndNoPlayer() throws Exception {
+        // Without the audio file the download dialog is offered; refusing it must neither download
+        // nor build a player.
+        audio.delete();
+        final DetailsTabActivity activity = open("2001", "poi");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and anything the click posts to the main thread run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ReflectionHelpers.getField(activity, "mMediaPlayer"));
+        assertFalse(audio.exists());
     }
 }
